Every ring seed has the same centre. The class reports cx=0.0 and cy=0.06 in its text form and mixes those two values into equality and hashing, but they are fixed. No ring can be built with a different centre, so rings that should orbit around different points cannot be described.

Rings need an optional per-ring centre. Seeds built the current nine-value way must keep today's centre of 0.0 and 0.06, and their equality, hash and printed form must stay exactly as they are. Seeds that differ only in centre must print differently and must not compare equal.

Right now `DouRingSeed` holds nine public final doubles: a, k, tilt, speed, phase, sweep, hue, hueSpan and width. The class already behaves as if it had two more values. `toString` ends with the literal text ", cx=0.0, cy=0.06)". `equals` ends with two comparisons of the constants 0.0 and 0.06 against themselves, and those always pass. `hashCode` folds 0.0 into the chain after width and adds `Double.hashCode(0.06d)` at the end. The shape of a centre is fully there, but it is a constant, so every seed sits around the same point and nothing can say otherwise.

That is the gap. The value type should carry the centre as data. Making cx and cy real fields is the natural step: the class already treats them as its tenth and eleventh members. Once they are fields, the dead constant comparisons in `equals` become real comparisons, and the hash and text follow the values actually stored.

Compatibility drives the approach. Other code builds seeds with the nine-argument constructor: a shape factory passes radius, amplitude, angle and so on in that order. The arc reference folds `seed.hashCode()` into its own hash, and the orbit code reads the public fields by name. So the nine-argument constructor stays with the same parameter order, and every field keeps its name.

That constructor now delegates to a new eleven-argument constructor and passes the old centre values. I name them as public constants, `DEFAULT_CX` set to 0.0d and `DEFAULT_CY` set to 0.06d, so the defaults live in one place rather than as bare literals. I also add a small `withCenter(cx, cy)` method that copies the nine parameters and swaps in a new centre. That is the easy way to move an existing ring, and it needs nothing beyond the new constructor.

I considered storing a single offset object instead of two doubles. That would add a new type for two numbers. It would also make the hash and text harder to keep identical to today's, because those are written in terms of two plain doubles. Two public final doubles fit the rest of the class, which exposes everything as public final doubles with no getters.

The main hazard is silently changing the hash or text of seeds that never set a centre. Arc references fold the seed hash into theirs, so any shift there would ripple outward. I keep the hash chain exactly as it is and only replace the constants with fields. After width, `CommonUtils.hashDouble(this.cx, hashDouble8, 31)` is folded in, and `Double.hashCode(this.cy)` is added on top. This is the same call pattern the method already uses, in the same positions. For a default seed, cx is 0.0 and cy is 0.06, so the result is bit-for-bit what it is now.

Take an example seed built with the nine-argument constructor: a=1.0, k=0.2, tilt=0.3, speed=0.5, phase=0.0, sweep=0.7, hue=200.0, hueSpan=40.0, width=2.0.

Today `toString` ends in "width=2.0, cx=0.0, cy=0.06)", and the hash is `Double.hashCode(0.06) + hashDouble(0.0, h8, 31)`, where h8 is the value after width. With the new lines, the string is built from `this.cx` and `this.cy`. `Double.toString` renders 0.0 as "0.0" and 0.06 as "0.06", so the text is identical. The hash is computed from the same two values in the same slots, so it is identical too.

Now call `withCenter(0.1, -0.2)` on that seed. Today there is no way to build this seed. With the new lines it prints "..., width=2.0, cx=0.1, cy=-0.2)". It is not equal to the original, because the cx comparison fails. Its hash differs in the final fold and in the added term.

In `equals`, the two new checks use `Double.compare`, like the other nine. The existing comment there explains that NaN compares equal to NaN and that 0.0 and -0.0 do not compare equal. That rule now applies to the centre as well. A seed with cx of -0.0 is not equal to the default one, and its hash differs too, since `Double.hashCode` separates the two zeros. That keeps equals and hashCode consistent with each other. I replace the comment claiming the last two comparisons always pass, because it stops being true. The hashCode comment about constants is also rewritten, and so is the header comment, which describes cx and cy as fixed text.

Whoever places rings on screen will probably need to start reading `seed.cx` and `seed.cy` before the centre has any visual effect. The orbit code reads the other fields directly, so it is likely the next thing to touch, but that belongs to its own change and still has to be checked. A test should pin down several things. A nine-argument seed equals an eleven-argument seed built with 0.0 and 0.06, and the two share a hash. The default `toString` still ends in "cx=0.0, cy=0.06)". `withCenter` keeps all nine parameters and yields a seed unequal to the original when the centre changes. Its text shows the new cx and cy.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of nine double parameters for one ring, with equals, hashCode and toString over
- * them. toString also reports cx=0.0 and cy=0.06, which are fixed text rather than fields, so
- * every seed prints the same cx and cy, and equals and hashCode fold in the same two constants.
+ * Immutable bundle of parameters for one ring, with equals, hashCode and toString over them.
+ * The nine shape and motion parameters are always given. The ring centre cx and cy defaults to
+ * DEFAULT_CX and DEFAULT_CY (0.0 and 0.06) when the nine-argument constructor is used, and can be
+ * set per ring through the full constructor or withCenter.
  */
 package app.model;
 
@@ -21,8 +22,20 @@
     public final double hue;
     public final double hueSpan;
     public final double width;
+    /** Horizontal centre of the ring. */
+    public final double cx;
+    /** Vertical centre of the ring. */
+    public final double cy;
+
+    /** Centre used when none is given. */
+    public static final double DEFAULT_CX = 0.0d;
+    public static final double DEFAULT_CY = 0.06d;
 
     public DouRingSeed(double a, double k, double tilt, double speed, double phase, double sweep, double hue, double hueSpan, double width) {
+        this(a, k, tilt, speed, phase, sweep, hue, hueSpan, width, DEFAULT_CX, DEFAULT_CY);
+    }
+
+    public DouRingSeed(double a, double k, double tilt, double speed, double phase, double sweep, double hue, double hueSpan, double width, double cx, double cy) {
         this.a = a;
         this.k = k;
         this.tilt = tilt;
@@ -32,6 +45,15 @@
         this.hue = hue;
         this.hueSpan = hueSpan;
         this.width = width;
+        this.cx = cx;
+        this.cy = cy;
+    }
+
+    /**
+     * Returns a copy of this seed with the same nine parameters and the given centre.
+     */
+    public DouRingSeed withCenter(double cx, double cy) {
+        return new DouRingSeed(this.a, this.k, this.tilt, this.speed, this.phase, this.sweep, this.hue, this.hueSpan, this.width, cx, cy);
     }
 
     @Override
@@ -72,19 +94,17 @@
         if (Double.compare(this.width, douRingSeed.width) != 0) {
             return false;
         }
-        // These last two comparisons are between the fixed constants 0.0 and 0.06 and always pass,
-        // so equality depends only on the nine fields.
-        if (Double.compare(0.0d, 0.0d) != 0) {
+        if (Double.compare(this.cx, douRingSeed.cx) != 0) {
             return false;
         }
-        return Double.compare(0.06d, 0.06d) == 0;
+        return Double.compare(this.cy, douRingSeed.cy) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The hash chain starts from a, then folds each later field in declaration order through
-        // CommonUtils.hashDouble with 31; after width the constant 0.0 is folded in the same way,
-        // and Double.hashCode(0.06) is a constant added to every seed's hash.
+        // CommonUtils.hashDouble with 31; after width cx is folded in the same way, and
+        // Double.hashCode(cy) is added, so default-centred seeds hash as they always have.
         int hashDouble = CommonUtils.hashDouble(this.k, Double.hashCode(this.a) * 31, 31);
         int hashDouble2 = CommonUtils.hashDouble(this.tilt, hashDouble, 31);
         int hashDouble3 = CommonUtils.hashDouble(this.speed, hashDouble2, 31);
@@ -93,11 +113,11 @@
         int hashDouble6 = CommonUtils.hashDouble(this.hue, hashDouble5, 31);
         int hashDouble7 = CommonUtils.hashDouble(this.hueSpan, hashDouble6, 31);
         int hashDouble8 = CommonUtils.hashDouble(this.width, hashDouble7, 31);
-        return Double.hashCode(0.06d) + CommonUtils.hashDouble(0.0d, hashDouble8, 31);
+        return Double.hashCode(this.cy) + CommonUtils.hashDouble(this.cx, hashDouble8, 31);
     }
 
     @Override
     public final String toString() {
-        return "DouRingSeed(a=" + this.a + ", k=" + this.k + ", tilt=" + this.tilt + ", speed=" + this.speed + ", phase=" + this.phase + ", sweep=" + this.sweep + ", hue=" + this.hue + ", hueSpan=" + this.hueSpan + ", width=" + this.width + ", cx=0.0, cy=0.06)";
+        return "DouRingSeed(a=" + this.a + ", k=" + this.k + ", tilt=" + this.tilt + ", speed=" + this.speed + ", phase=" + this.phase + ", sweep=" + this.sweep + ", hue=" + this.hue + ", hueSpan=" + this.hueSpan + ", width=" + this.width + ", cx=" + this.cx + ", cy=" + this.cy + ")";
     }
 }
